Code that reacts to the currently selected page of the meal pager has to decide by hand whether to call the eat-out or the take-out getter. The adapter should hand back the page fragment for a given position, with no fragment for positions the pager does not show.

The adapter tracks its two pages in tab1 and tab2 and exposes them only through getEatOutFragment and getTakeOutFragment. Anything that starts from a page position, such as a page-change listener or the pager's current item, has to repeat the position-to-type mapping itself. That mapping already lives in getItem, where position 0 builds the eat-out page and any other position builds the take-out page. Copying that rule into callers is fragile. It also ignores getCount. When the meal_tab_number resource is 1, as the activity's check on getCount() == 1 allows, there is no take-out page at all. getTakeOutFragment still returns the take-out fragment built in the constructor, which is never added.

I want a single position-based accessor on the adapter that returns MainBaseMealV2, the type getItem already works with. I will not change getItem to cache or look up fragments. getItem must keep building fresh fragments, because FragmentStatePagerAdapter may destroy and rebuild pages, and the existing tracking in getItem and restoreState already keeps tab1 and tab2 current. The new method only reads those fields, so it returns whatever the existing getters would return for the same page.

The edge cases are positions outside the pager. A negative position, or one at or beyond tabNumber, returns null and no stale fragment. With tabNumber 2, getMealFragment(0) gives tab1 and getMealFragment(1) gives tab2, the same objects as the two getters. getMealFragment(2) gives null. With tabNumber 1, getMealFragment(1) gives null. Today a caller that branches the way getItem does would get the unattached take-out fragment for that position. The existing getters, getItem, restoreState and getPageTitle stay as they are, so the activity's current calls behave exactly as before. The class header comment should mention the new accessor so the description of how tab1 and tab2 are exposed stays accurate.

A test should pin down that each in-range position returns the same instance as the matching typed getter, both before and after getItem replaces the fields. It should also check that -1 and tabNumber return null.

@@ -3,7 +3,9 @@
  * fragment of each. The page count comes from an integer resource and the titles from a fixed pair
  * of string ids, so getPageTitle handles only positions 0 and 1. tab1 and tab2 track the latest
  * eat-out and take-out fragment. They are set in the constructor, replaced whenever getItem builds
- * a page, and taken from the fragment manager after restoreState.
+ * a page, and taken from the fragment manager after restoreState. getMealFragment resolves a page
+ * position to the same tracked fragment, using the mapping of getItem, and gives null for positions
+ * outside the page count.
  */
 package hr.valviro.appetit.adapters;
 
@@ -81,6 +83,20 @@
         return tab2;
     }
 
+    /**
+     * Returns the tracked fragment for a page position, following getItem: position 0 is eat-out
+     * and any other shown position is take-out. Positions the pager does not show give null.
+     */
+    public MainBaseMealV2 getMealFragment(int position) {
+        if (position < 0 || position >= tabNumber) {
+            return null;
+        }
+        if (position == 0) {
+            return tab1;
+        }
+        return tab2;
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
